Saving the anonymous or leaderboard setting only ever tells the caller what was sent: the reply is ignored and the result is the submitted value turned into a boolean. If the server refuses or alters the value, the screen still shows the choice as saved. Callers should be able to save either setting and receive the privacy settings as the server holds them afterwards, in one request to the repository. If the save fails, or the settings cannot be read back, they should get null. The existing saves must keep their results and the parameters they send.

The single-value save posts its form parameters and then returns Boolean.parseBoolean(value). The comment above that return says so plainly: the response body is not read, and the result is the sent value. The only thing the network call contributes to the outcome is whether it throws. Anything the server says in its reply, including a refusal that arrives as ordinary text, is lost before an observer could hear of it.

That matters because these are privacy switches. Suppose a user turns anonymity on for academy 42. The task sends acadId as 42, action as saveAnonymous and val as true, and the LiveData receives true as long as nothing is thrown. If the server keeps the old value because an academy rule forbids the change, the LiveData still receives true. The user then believes the name is hidden when it is not, and nothing in the result hints otherwise.

The most direct fix would be to read the reply of the save. I don't take it, because the code says nothing about the shape of that reply, and guessing at a status field would tie the client to something I cannot confirm. There is already a request that states the truth, though: getPrivacySettings, which goes to the same actions endpoint and comes back as a PrivacySettings tree. Asking that question straight after the save needs no new protocol and no new parsing.

I also don't want to change what the existing saves return. MySettingsViewModel passes saveAnonymous and saveLeaderboard to functions typed as LiveData of Boolean, so those signatures and values have to stay. The read-back therefore comes as two further methods, saveAnonymousAndReload and saveLeaderboardAndReload, which return LiveData of PrivacySettings. A screen can move over to them when it suits, and whoever stays on the old pair notices nothing.

A caller could chain the two existing calls itself: observe the save, then start a load. That spreads one intention over two LiveData objects, and each screen would have to remember not to load after a failed save. Doing both steps inside one background task gives a single result and a fixed order, with the load starting only after the save has returned. It also leaves one place to look at when the sequence needs to change.

For the task itself I extend LoadPrivacySettingsTask instead of writing a fourth standalone class. The second half of the work is exactly that load, and the inherited onPostExecute already posts a PrivacySettings to the callback. SaveAndReloadTask only overrides doInBackground: it sends the save, then hands over to super.doInBackground. If the load changes later, the read-back changes along with it, which is what I want, since both should describe the same settings in the same way.

Failure needs a clear meaning. When the save throws, the new task logs the exception and returns null without loading. I consider loading anyway, since the current state would still be accurate, but then a failed save would deliver a perfectly healthy settings object and the caller would have no sign that something went wrong. When the save goes through and the load produces null, the observer gets null too. So null means the stored state is unconfirmed, not that the old value is certainly still in place, and the Javadoc on the first new method spells that out for callers.

Both saving tasks must send identical parameters, otherwise the new path could behave differently from the old one at the server. The acadId rule currently stands in the save and again in the load, and a third copy is one too many. I move it into actionParams, which fills in acadId when it is not 0 and then the action, and let savingParams add val on top. The load uses only actionParams, so it still sends no val at all. The comment about acadId 0 and 42 moves along with the rule it explains.

With the present lines, saveLeaderboard(0, "1") sends action and val, leaves acadId out, and reports false, because parseBoolean accepts only the word true. The server may well treat 1 as on, in which case the reported value is simply wrong. Under the new lines saveLeaderboard(0, "1") still sends the same and reports the same false. saveLeaderboardAndReload(0, "1") sends that same save, then posts getPrivacySettings, again without acadId, and the observer receives whatever leaderboard setting the server returns. No local parsing of the sent text is involved.

A null value deserves a look as well, since HashMap accepts it. Today the save puts val with null in the map and would report false. savingParams puts it in the same way, with no added check, so how the client class treats such an entry is as it was. The new task builds its parameter map in the constructor and keeps it in a final field, so the background step has nothing to assemble for the save and cannot mix up the save with the load that follows.

The cost is a second round trip for callers who choose the new methods, so their result arrives later than a plain save would. I accept that for a privacy switch, and it is a reason to leave the plain saves available. Another change made between the two requests, perhaps from a different device, would show up in the returned settings. That is correct here, because the promise is the state the server holds and not an echo of this one save.

A test needs a stand-in for the network client, which probably takes some setup because it is reached through a singleton. It should pin down that the save goes out before getPrivacySettings, that a throwing save yields null and sends no second request, and that a reply contradicting the sent value reaches the observer as the server gave it. For the older path it should check that acadId is absent for 0 and present as 42 for 42, and that saveAnonymous with "true" still gives true.

@@ -4,6 +4,8 @@
  * the task posts its result, or null on failure, when it finishes. The two single-value saves and
  * the privacy load post form parameters to the same actions endpoint and differ only by the
  * "action" value, while the birthdate save posts to a separate settings endpoint.
+ * The save-and-reload calls run a single-value save and then the privacy load in one task, so
+ * their result is what the server holds and not the value that was sent.
  */
 package core.schoox.settings.my_settings;
 
@@ -35,6 +37,23 @@
     public static LiveData<Boolean> saveLeaderboard(long acadId, String val) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         new SaveSettingTask(acadId, val, "saveLeaderboard", liveData).execute();
+        return liveData;
+    }
+
+    /**
+     * Saves the setting and then delivers the privacy settings as the server holds them. Null
+     * means the stored state is unconfirmed: the save failed, or the settings could not be read
+     * back after it.
+     */
+    public static LiveData<PrivacySettings> saveAnonymousAndReload(long acadId, String val) {
+        MutableLiveData<PrivacySettings> liveData = new MutableLiveData<>();
+        new SaveAndReloadTask(acadId, val, "saveAnonymous", liveData).execute();
+        return liveData;
+    }
+
+    public static LiveData<PrivacySettings> saveLeaderboardAndReload(long acadId, String val) {
+        MutableLiveData<PrivacySettings> liveData = new MutableLiveData<>();
+        new SaveAndReloadTask(acadId, val, "saveLeaderboard", liveData).execute();
         return liveData;
     }
 
@@ -60,19 +79,13 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            HashMap<String,String> urlParams =  new HashMap<>();
-            // With acadId 0 the parameter is left out; acadId 42 sends "acadId"="42".
-            if(acadId!=0){
-                urlParams.put("acadId",String.valueOf(acadId));
-            }
-            urlParams.put("action",action);
-            urlParams.put("val",value);
+            HashMap<String,String> urlParams = savingParams(acadId, action, value);
 
             try {
                 ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(),endpoint, 1, urlParams, null, true);
                 // The response body is not read: the result is the sent value parsed with
                 // Boolean.parseBoolean, so "true" in any case gives true and "1", "yes" or null
-                // give false.
+                // give false. SaveAndReloadTask reports what the server holds instead.
                 return Boolean.parseBoolean(value);
             } catch (Exception e) {
                 SchooxUtils.logError(e);
@@ -156,11 +169,7 @@
 
         @Override
         protected PrivacySettings doInBackground(String... strings) {
-            HashMap<String,String> urlParams =  new HashMap<>();
-            if(acadId!=0){
-                urlParams.put("acadId",String.valueOf(acadId));
-            }
-            urlParams.put("action","getPrivacySettings");
+            HashMap<String,String> urlParams = actionParams(acadId, "getPrivacySettings");
 
             try {
                 String request = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(),endpoint, 1,urlParams,null,true);
@@ -180,6 +189,31 @@
     }
 
     /**
+     * Sends a single-value save and, once it has gone through, loads the privacy settings.
+     */
+    static class SaveAndReloadTask extends LoadPrivacySettingsTask {
+
+        private final HashMap<String,String> saveParams;
+
+        SaveAndReloadTask(long acadId, String val, String action, MutableLiveData<PrivacySettings> callback) {
+            super(acadId, callback);
+            this.saveParams = savingParams(acadId, action, val);
+        }
+
+        @Override
+        protected PrivacySettings doInBackground(String... strings) {
+            try {
+                ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), endpoint, 1, saveParams, null, true);
+            } catch (Exception e) {
+                SchooxUtils.logError(e);
+                // No load after a failed save: its settings would look like a successful one.
+                return null;
+            }
+            return super.doInBackground(strings);
+        }
+    }
+
+    /**
      * Each call starts its own load, so the ViewModel's switchMap discards the LiveData of any
      * earlier call.
      */
@@ -189,4 +223,20 @@
         return liveData;
     }
 
+    private static HashMap<String,String> actionParams(long acadId, String action) {
+        HashMap<String,String> params = new HashMap<>();
+        // With acadId 0 the parameter is left out; acadId 42 sends "acadId"="42".
+        if(acadId!=0){
+            params.put("acadId",String.valueOf(acadId));
+        }
+        params.put("action",action);
+        return params;
+    }
+
+    private static HashMap<String,String> savingParams(long acadId, String action, String val) {
+        HashMap<String,String> params = actionParams(acadId, action);
+        params.put("val",val);
+        return params;
+    }
+
 }
